The audio controller binds to its service asynchronously, but the playback commands assume the binder is already there. If prepare, play, pause or seekTo runs in the gap between connect and the service connection arriving, the call hits a null binder. The command is lost and a spurious NullPointerException is reported. Calling resume on a controller that never connected crashes outright.

Commands given while a bind is still pending should take effect once the service connects. Commands given with no binding at all should be dropped quietly, except prepare, which should tell the listener the service is not connected.

The controller starts and binds the service in connect, but the binder only shows up later, when the service connection calls back. Then the binder field is set, the callback is registered and initBinder sends the stored URLs and title. Between those two moments the binder field is still null. The query methods already deal with that. getDuration, isPlaying and the tracking calls check binder before using it. The commands do not: prepare, play, pause and seekTo call straight through binder and count on the catch-all to absorb the failure.

In practice that catch-all turns the async gap into lost input plus noise. The web view screen connects and, probably soon after, lets the user press play. A tap that lands before the connection arrives makes play throw a NullPointerException. ErrorReporter records it and the playback request is gone. With prepare it is worse: the listener gets onError(e.getMessage()), which for a null dereference is likely a null or unhelpful message, so the screen shows an error for what is only a timing issue. A fresh controller that never connected shows the same thing. The feed launch screen creates one and calls pause on it, and every such call today files a NullPointerException report.

resume has a harder failure. On a controller where connect was never called, isPlaying returns false because binder is null. release does nothing because connected is false. Then context.stopService(serviceIntent) runs with a null context, and nothing catches that exception. release has its own gap too: connected becomes true as soon as bindService returns true, not when the binder arrives. So releasing in the window between bind and connection goes through binder.release() on null.

There are two separate cases behind these symptoms, and I want them treated differently. In the first, a bind is in flight: isBound is true and binder is still null. The service is on its way, so the right move is to remember what was asked and apply it once initBinder has sent the media details. In the second, there is no binding at all. connect was never called, bindService failed, or unbindService already ran. Nothing will ever arrive, so holding commands would only leak them into a later session. I'll put the first test in a small awaitingBinder helper that reads both fields, so each command makes the same decision.

For holding commands I use plain fields rather than a general queue of runnables. The commands collapse naturally. Only the last seek target matters. play and pause cancel each other. prepare is idempotent enough that one flag covers repeated calls. So pendingPrepare, pendingPlay and a pendingSeek flag with its own pendingSeekMs are all the state needed. I keep the seek flag separate from the millisecond value so that I don't have to reserve a sentinel like -1, and I pass whatever value the caller gives through unchanged, just as seekTo does today. A runnable queue would also replay a play followed by a pause as two remote calls, which is pointless before anything has started.

The replay happens in initBinder, after binder.init succeeds. It runs in the order prepare, seek, play, which is probably the order the service expects for a media player: prepared, then positioned, then started. initBinder copies the flags into locals and clears them before calling the public methods again. Since binder is now non-null, those calls go down the direct path. That keeps their existing error handling, including prepare's listener notification, and it cannot re-queue anything. If init itself throws, I report it as now, clear the pending state and skip the replay, since the service has not accepted the media and the commands would only fail in turn.

When there is no binding, play, pause and seekTo return quietly. A command aimed at a controller that is not connected is a no-op rather than an error worth reporting. prepare is the exception, because its comment promises that failures reach the listener. When there is no bind to wait for, it calls listener.onError("Audio service is not connected") instead of passing on a null-pointer message. This is the one change a caller notices in text: a screen whose bind failed now gets a readable message from prepare. I update prepare's comment to say so. pause clears pendingPlay regardless of which case applies, which is harmless when nothing is pending.

Clearing pending state has to happen wherever the session ends. release clears it first, because a released player should not start playing later when a delayed connection arrives. release also skips the remote call when binder is null and still resets connected, so the double-release protection described for that field keeps holding. unbindService clears it inside its isBound branch, since after unbinding awaitingBinder is false and nothing could replay anyway. resume gets an early return when context is null, with its comment extended: without a connect there is no service to stop and no binding to drop.

The service-disconnect path probably sets binder back to null while isBound stays true. Commands given during such an outage then count as awaiting and are held. If the system reconnects, the connection callback presumably calls registerCallback and initBinder again, so they replay. That seems like the right behaviour and costs nothing extra. The video screen connects with all-null details and then unbinds; it issues no commands, so it only goes through the clearing in unbindService.

Two examples. In the first, connect succeeds and the user calls seekTo(30000) and then play() before the service connects. Today both calls throw on a null binder, ErrorReporter gets two reports, and nothing plays. With the change, pendingSeek is true with pendingSeekMs 30000 and pendingPlay is true. Once initBinder's init call succeeds, seekTo(30000) and then play() reach the service. In the second, a new controller has resume() called without connect. Today that ends in an uncaught exception from stopService on a null context. With the change it returns immediately.

A test should use a controller whose bind succeeded but whose binder is unset. It should call prepare, seekTo, pause and play in different orders, then set a mock binder and call initBinder. It should check that init comes first, then the calls in prepare, seek, play order, with pause cancelling an earlier play. Other cases to cover: release before the connection, where a later initBinder must replay nothing; prepare on an unbound controller, which must give the listener the new message; and resume on a controller that never connected, which must not throw.

@@ -37,6 +37,14 @@
      * True only after a successful bind, and cleared by release, so a second release does nothing.
      */
     private boolean connected = false;
+    /**
+     * Commands issued while a bind is in progress but before the binder has arrived. initBinder
+     * replays them in the order prepare, seek, play; release and unbindService drop them.
+     */
+    private boolean pendingPrepare = false;
+    private boolean pendingPlay = false;
+    private boolean pendingSeek = false;
+    private int pendingSeekMs = 0;
 
     public final String getUrl() {
         // lastUrl holds the media URL given to connect and is returned when there is no binder or
@@ -144,9 +152,18 @@
 
     /**
      * Unlike the other forwarding methods, a failure here is also passed to the listener as an
-     * error message.
+     * error message. Before the service connects the request is held; with no binding at all the
+     * listener is told that the service is not connected.
      */
     public final void prepare(){
+        if(binder == null) {
+            if(awaitingBinder()) {
+                pendingPrepare = true;
+            } else if(listener != null) {
+                listener.onError("Audio service is not connected");
+            }
+            return;
+        }
         try {
             binder.prepare();
         } catch (Exception e) {
@@ -157,6 +174,12 @@
     }
 
     public final void play(){
+        if(binder == null) {
+            if(awaitingBinder()) {
+                pendingPlay = true;
+            }
+            return;
+        }
         try {
             binder.play();
         } catch (Exception e) {
@@ -165,11 +188,14 @@
     }
 
     public final void release(){
+        clearPending();
         if(connected) {
-            try {
-                binder.release();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
+            if(binder != null) {
+                try {
+                    binder.release();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
             }
             connected = false;
         }
@@ -177,9 +203,13 @@
 
     /**
      * Playback that is still going keeps the service alive, and only the binding is dropped;
-     * otherwise the player is released and the service stopped first.
+     * otherwise the player is released and the service stopped first. Does nothing when connect
+     * has never been called, since there is then no service to stop and no binding to drop.
      */
     public final void resume(){
+        if(context == null) {
+            return;
+        }
         if(!isPlaying()){
             release();
             context.stopService(serviceIntent);
@@ -189,6 +219,10 @@
 
 
     public final void pause(){
+        if(binder == null) {
+            pendingPlay = false;
+            return;
+        }
         try {
             binder.pause();
         } catch (Exception e) {
@@ -197,6 +231,13 @@
     }
 
     public final void seekTo(int ms){
+        if(binder == null) {
+            if(awaitingBinder()) {
+                pendingSeek = true;
+                pendingSeekMs = ms;
+            }
+            return;
+        }
         try {
             binder.seekTo(ms);
         } catch (Exception e) {
@@ -206,13 +247,31 @@
 
     /**
      * Called by ServiceConnectionImpl right after the callback is registered, sending the values
-     * stored by connect.
+     * stored by connect and then replaying any commands issued before the connection arrived.
      */
     final void initBinder() {
         try {
             binder.init(feedUrl, url, title, entryUrl);
         } catch (Exception e) {
             ErrorReporter.report(e);
+            clearPending();
+            return;
+        }
+
+        final boolean doPrepare = pendingPrepare;
+        final boolean doSeek = pendingSeek;
+        final int seekMs = pendingSeekMs;
+        final boolean doPlay = pendingPlay;
+        clearPending();
+
+        if(doPrepare) {
+            prepare();
+        }
+        if(doSeek) {
+            seekTo(seekMs);
+        }
+        if(doPlay) {
+            play();
         }
     }
 
@@ -247,6 +306,22 @@
             }
             context.unbindService(connection);
             isBound = false;
-        }
+            clearPending();
+        }
+    }
+
+    /**
+     * True while a bind is in progress but the binder has not arrived yet, so a command can be
+     * held for initBinder instead of failing on the missing binder.
+     */
+    private boolean awaitingBinder() {
+        return binder == null && isBound;
+    }
+
+    private void clearPending() {
+        pendingPrepare = false;
+        pendingPlay = false;
+        pendingSeek = false;
+        pendingSeekMs = 0;
     }
 }
